The UI test helpers can only tap things through a screen's own fields (a button field, a list position), so tests must reach into each activity's internals to press a visible button or confirm a dialog. Dialogs cannot be read either: texts(activity) leaves them out because they live in their own window. And there is no way to wait until a given text appears. Tests should be able to tap what a person sees by its label, on a screen or in a dialog, read a dialog's texts, and wait for a text to show. When a label is missing, ambiguous or disabled, the failure should say so clearly.

Today the helpers simulate taps in only two ways. tap(RecyclerView, int) clicks a row by adapter position, and the other flows call performClick on fields the activities expose, such as login.btCode or choice.llCoupons. Reading back works the other way round. texts(View) and texts(Activity) gather every visible non-empty TextView depth-first, one per line, so tests already assert on what a person sees. Tapping has no counterpart: a test that wants to press whatever says "OK" has to know which field holds it, and that field has to be reachable from the test package.

Dialogs are the clearest gap. dialog() returns ShadowDialog.getLatestDialog(). The comment in texts(Activity) says it starts from the decor view, "so dialogs in other windows are not included". So a test that wants to read or confirm a dialog has to dig out the dialog's window and decor view itself, and there is no helper to press one of its buttons. The helpers are meant to read and tap what a person sees, and a dialog is part of that.

The third gap is waiting. until(BooleanSupplier) is general, but the common wait is "until the screen shows X". When that times out, the message only names the last toast, which says nothing about what the screen did show.

I plan to add a tap-by-label family next to the existing tap(RecyclerView, int). tap(View root, String label) settles, finds the one visible TextView under root whose text equals label, picks the view that would take a finger's tap there, calls performClick on it, and settles again. That mirrors the existing tap, which also settles on both sides. Two thin overloads, tap(Activity, String) and tap(Dialog, String), start from the window's decor view, just as texts(Activity) does. They add no ambiguity with tap(RecyclerView, int), since the second parameter types differ, and an Activity or Dialog is never a View.

To find the label I reuse the traversal texts already does. Right now collect appends straight into a StringBuilder. I will change it to gather the TextViews themselves into a List, behind a private visibleTexts(root). texts(View) then builds its string from that list. The order stays depth-first in child order, views that are not VISIBLE are still skipped with their children, and empty texts are still left out, so texts returns exactly what it returns today. Because the search reuses that walk, tap can only ever hit something texts would list. A GONE button can never be tapped by mistake, and a failure message can print texts(root) to show what was there instead. This needs ArrayList and List from java.util as new imports.

The match is exact equality on getText().toString(). A substring match would make a label like "Pay" also hit "Pay later", and the tap would silently go to the wrong place. If no visible text matches, the helper fails with "no \"label\" in:" followed by the visible texts. If more than one matches, it fails with "more than one". It does not just take the first match, because depth-first order is layout nesting, not screen position, and quietly picking one would hide a mistake. Such a test can pass a narrower root, a row's itemView for example, and that is exactly why the general form takes a View.

The hardest question is which view takes the tap. A Button is a TextView and is clickable itself. A label inside a list row is usually not clickable, and the row's itemView is. A finger on that label lands on the innermost clickable view around it. So I walk from the matched TextView up through getParent() while the parent is a View, and stop at the first view with isClickable(). setOnClickListener makes a view clickable, and that includes the ButterKnife bindings this app uses, so listeners set either way are found. An EditText is clickable by default, and tapping its typed text is harmless.

Two edge cases in that walk should fail instead of passing silently. performClick runs the listener even on a disabled view, but a person's tap on a disabled button does nothing. So when the first clickable view is not enabled, the helper fails with "is shown but disabled" and does not fire the listener. This tightens what the tests can claim. When nothing up to the top of the window is clickable, the label is plain text that takes no tap, and the helper fails with "nothing around it takes a tap". It does not call performClick on the TextView, which would return false and let the test carry on as though something happened.

For example, take a dialog whose decor view holds a visible message "Delete?", a visible button "OK" and a GONE button "Retry". Under the present lines texts(dialog) does not compile, and tapping "OK" needs the dialog's button looked up by id. Under the new lines texts(dialog) returns "Delete?\nOK\n". tap(dialog, "OK") clicks the OK button. tap(dialog, "Retry") fails with "no \"Retry\" in:\nDelete?\nOK\n", because the GONE button never enters the list. tap(dialog, "Delete?") walks up from a plain TextView. If no enclosing view is clickable it fails with "\"Delete?\" is shown but nothing around it takes a tap".

The second example is a list row whose itemView has a click listener and holds a TextView "Station 3". tap(list, 2) works today only through the adapter position. tap(activity, "Station 3") now finds the TextView, walks up to the clickable itemView and clicks that, so the row's listener runs exactly as in the position-based tap.

For the dialog side I add texts(Dialog), which reads dialog.getWindow().getDecorView(), and I give dialog() a short doc comment. I also extend the comment in texts(Activity) to point readers to texts(Dialog). The old comment is still true, but the pointer stops anyone concluding that dialogs can't be read at all. A call like texts(dialog()) compiles only once this overload exists, so no existing call changes meaning.

For waiting I add untilShown(Activity, String). It runs until() with a supplier that re-reads texts(activity) each round and checks that the text is contained. Containment fits better here than exact equality, because answers often arrive inside longer strings such as amounts with units. It only checks the text and taps nothing, so a loose match cannot misfire. When until times out it throws "timed out; last toast: …". untilShown catches that and rethrows with the awaited text prepended and the screen's current texts appended, keeping the original as the cause. The timeout itself is still until()'s, including its caveat that one settle can push it past 60 s.

I also widen the file's opening comment to say that the helpers tap what a screen or dialog shows by its text and read dialogs too. The settle, until and intent-record helpers are untouched. tap(RecyclerView, int) keeps its behaviour and its "no row" failure, and texts keeps its exact output.

Tests for these helpers should pin down several things. A visible button is clicked by its label. A label inside a clickable row reaches the row's listener. A GONE view with the label is never tapped. Two visible matches fail rather than picking one. A disabled button fails without running its listener. texts(Dialog) returns the dialog's lines in the same depth-first order texts(View) uses. And untilShown's failure message names both the awaited text and what was shown.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric UI tests. They start the test backend and reset state that
  * outlives a test on the JVM, so each test begins like a new app process. They run the main looper
  * until network answers have arrived, create screens and the screens those start, simulate taps
- * and drags, and read back toasts and visible text. backend() must be the first call in each test,
+ * and drags, tap what a screen or dialog shows by its text, and read back toasts and visible
+ * text, dialogs included. backend() must be the first call in each test,
  * because it sets Retrofit's platform and the API and location properties before any client
  * exists. Most helpers end with settle(), so a caller can assert right after them. Robolectric
  * keeps one shared record of started intents, and next(), started() and forgetStarted() all take
@@ -62,6 +63,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -328,6 +331,21 @@
         }
     }
 
+    /**
+     * Runs the main looper until {@code activity} shows {@code text} within one of its visible texts,
+     * as a person waits for an answer to appear; the timeout is until()'s.
+     */
+    public static void untilShown(Activity activity, String text) {
+        try {
+            // Read afresh each round, since an answer can replace or hide what was shown before.
+            until(() -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            // The screen's texts say more than the last toast about why the text never came.
+            throw new AssertionError("\"" + text + "\" never shown; " + e.getMessage() + "; shown:\n"
+                    + texts(activity), e);
+        }
+    }
+
     /** Lets the main looper's clock run on, as delayed tasks (a splash delay, a countdown) need. */
     public static void wait(Duration d) {
         // Moves the looper clock forward so delayed tasks run, then settles for any requests they
@@ -452,6 +470,61 @@
         settle();
     }
 
+    /**
+     * Taps what shows exactly {@code label} under {@code root}, as a finger on that text would: a
+     * button takes the tap itself, a plain label passes it to the nearest clickable view around it,
+     * such as its row. Fails, listing what is shown, when no visible text or more than one is
+     * {@code label}, and fails when what would take the tap is disabled or nothing takes it.
+     */
+    public static void tap(View root, String label) {
+        // Settles first so what the last step changed has been laid out.
+        settle();
+        tappable(showing(root, label), label).performClick();
+        settle();
+    }
+
+    /** Taps what the screen {@code activity} shows as {@code label}; its dialogs are not searched. */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps what {@code dialog} shows as {@code label}, such as one of its buttons. */
+    public static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The one visible text under {@code root} that is exactly {@code label}. */
+    private static TextView showing(View root, String label) {
+        TextView found = null;
+        for (TextView t : visibleTexts(root)) {
+            if (t.getText().toString().equals(label)) {
+                if (found != null) {
+                    // Passing a narrower root, such as a row's itemView, tells them apart.
+                    throw new AssertionError("more than one \"" + label + "\" in:\n" + texts(root));
+                }
+                found = t;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + label + "\" in:\n" + texts(root));
+        }
+        return found;
+    }
+
+    /** The innermost clickable view from {@code text} outwards, which is where a finger's tap lands. */
+    private static View tappable(TextView text, String label) {
+        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                // performClick would run the listener anyway, but a person's tap on it does nothing.
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + label + "\" is shown but disabled");
+                }
+                return v;
+            }
+        }
+        throw new AssertionError("\"" + label + "\" is shown but nothing around it takes a tap");
+    }
+
     /** A finger pulling {@code dy} pixels down (up when negative) from the middle of {@code v}. */
     public static void drag(View v, float dy) {
         // Starts at half the view's height; with a zero height the gesture starts at 0.
@@ -503,8 +576,14 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last (Robolectric keeps one record for all screens), null if none. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts a person sees in {@code dialog}, one per line; a dialog has a window of its own. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts a person sees under {@code root}, one per line. */
@@ -512,25 +591,35 @@
         // Depth-first in child order, so the lines follow the layout's nesting, not the screen
         // position.
         StringBuilder out = new StringBuilder();
+        for (TextView t : visibleTexts(root)) {
+            out.append(t.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    public static String texts(Activity activity) {
+        // Starts from the decor view, so dialogs in other windows are not included; texts(Dialog)
+        // reads those.
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible views under {@code root} that show a non-empty text, in the order texts() lists them. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
-        return out.toString();
-    }
-
-    public static String texts(Activity activity) {
-        // Starts from the decor view, so dialogs in other windows are not included.
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View v, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // Views that are not VISIBLE, GONE or INVISIBLE, are skipped together with all their
         // children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextViews too, so their labels and typed text appear; empty
-        // texts add no line.
+        // texts are left out.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
